A parking stealer whose victim's skin cannot be found always falls back to the uuid-derived default player skin. So a stealer copying someone who is offline or not yet resolved turns into a generic stock-player look instead of keeping its own monster appearance. Some packs would rather the stealer only look like a player once it has a real skin to copy. Please make this fallback switchable from client-side code. The current behaviour should stay the default, so nothing changes unless someone turns it off.

The texture lookup tries four sources in order. First a loaded client player with the victim's uuid or name, then the tab list, then the skin stealer renderer's resolved skin cache keyed by the lower-cased name. The last step is `DefaultPlayerSkin.m_118627_(id)`. The first two sources only return when the skin is actually loaded, and the cache only returns on a hit. So every victim that is offline or not yet resolved ends on the default skin. That fallback is hard-wired into the final return, and the class javadoc also promises it as the last step.

What is missing is a way to choose the other natural fallback, which the method already uses in one place. When there is no victim at all, it returns `super.m_5478_(e)`, the base humanoid texture. Falling back to that same texture for an unresolved victim is a coherent choice: the stealer keeps its monster look until it has a real skin to copy. I add a static flag, default true, with a public setter and getter. A config screen or mod init can then flip it; there is probably no config for this renderer yet. The flag is `volatile` because config code may write it off the render thread, while the renderer reads it every frame.

I considered a per-entity choice, or a change to the constructor, which passes `"skin_stealer", 1.0f, 1.0f, true` to the humanoid base. The entity registration constructs this renderer through `ParkingStealerRenderer::new`, so the constructor signature must stay as it is. A render preference is not entity data either, and it must not touch anything synced from the server. A client-side static switch fits best. It leaves the constructor and the overridden method's signature alone.

Only the very last fallback is affected. The loaded-player, tab-list and cache steps still win whenever they find a skin. The no-victim case still returns the base texture as before. The cache result moves into its own early return so the final line can choose between the default skin and `super.m_5478_(e)`. I also update the class javadoc and the two comments around that line, because "finally the uuid-derived default skin" and "else the default skin" would no longer be true unconditionally.

Take a victim with some uuid and name "Steve123" who is in neither the client world nor the tab list, and has no entry under "steve123" in `RESOLVED_SKIN_CACHE`. Today the method returns `DefaultPlayerSkin.m_118627_(id)`. With the new lines and the flag left at true, it returns the same value. With the flag set to false, it returns `super.m_5478_(e)`, the same texture a victimless stealer uses. If that victim later appears in the tab list with a loaded skin, step (2) returns `info.m_105337_()` whatever the flag says.

A test should pin down three things. With the flag at its default, an unresolved victim still yields the uuid-derived default skin, and the same uuid gives the same texture on repeated calls. With the flag off, the same entity yields the base texture. A cache hit is returned unchanged in both modes. The getter should report true before any setter call, so existing behaviour is the baseline.

@@ -20,11 +20,32 @@
  * Parking stealer renderer: skins itself from its current victim's skin. The
  * lookup tries a loaded client-side player, then the tab list (read only), then
  * {@link SkinStealerRenderer}'s resolved skin cache by name (case-insensitive),
- * and finally the uuid-derived default skin.
+ * and finally the uuid-derived default skin, or the base humanoid texture when
+ * that fallback is switched off with {@link #setDefaultSkinFallback(boolean)}.
  */
 public class ParkingStealerRenderer extends LevelMonsterRenderers.Humanoid<SolreraMonster.ParkingStealer> {
+	/**
+	 * Whether a victim whose skin cannot be found is shown with the uuid-derived
+	 * default skin (true) or with the base humanoid texture (false).
+	 */
+	private static volatile boolean defaultSkinFallback = true;
+
 	public ParkingStealerRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, "skin_stealer", 1.0f, 1.0f, true);
+	}
+
+	/**
+	 * Sets whether an unresolved victim falls back to the uuid-derived default
+	 * skin. When off, the base humanoid texture is used instead, so the stealer
+	 * only looks like a player once it has a real skin to copy.
+	 */
+	public static void setDefaultSkinFallback(boolean enabled) {
+		defaultSkinFallback = enabled;
+	}
+
+	/** Whether an unresolved victim falls back to the uuid-derived default skin. */
+	public static boolean isDefaultSkinFallback() {
+		return defaultSkinFallback;
 	}
 
 	@Override
@@ -49,10 +70,12 @@
 			if (info != null && info.m_105335_())
 				return info.m_105337_();
 		}
-		// (3) Skin already resolved by the skin stealer renderer, else the default skin.
+		// (3) Skin already resolved by the skin stealer renderer, else the fallback.
 		ResourceLocation cached = SkinStealerRenderer.RESOLVED_SKIN_CACHE.get(name.toLowerCase(Locale.ROOT));
+		if (cached != null)
+			return cached;
 		// Deriving the fallback from the uuid keeps the same default skin for the same victim on
-		// every frame.
-		return cached != null ? cached : DefaultPlayerSkin.m_118627_(id);
+		// every frame; with the fallback switched off, the base humanoid texture is kept instead.
+		return defaultSkinFallback ? DefaultPlayerSkin.m_118627_(id) : super.m_5478_(e);
 	}
 }
